The grant endpoints' parameter checks are looser than their documentation suggests. Text parameters such as uri, grantType, grantKey and apiArrayStr only have to be non-empty, so a value of spaces passes. Such a value can then be stored as a grant key or fail later when it is parsed. logApiInvoke documents status as Y or N but accepts any value. The deprecated grant overload is deprecated only in a comment, and the three-argument grant has no documentation. Please tighten these parameter rules, mark the deprecation properly, and bring the interface documentation up to date.

This interface is the whole contract of the /auth/api/grant endpoints. The type carries @Validated, so the constraint annotations on each parameter are what reject bad input before the provider runs. Today every checked text parameter except authApiGrantId uses the Hibernate @NotEmpty: grantType and grantKey on findByGrantTypeGrantKey, uri on logApiInvoke, apiArrayStr and grantKey on both grant overloads, and grantType on the three-argument one. @NotEmpty only checks that the string has a length greater than zero. A value of three spaces therefore counts as valid. The only parameter that already uses @NotBlank is authApiGrantId on get.

That gap matters for what these values mean. For grant, the provider takes apiArrayStr and runs it through ObjectMapper.readValue to get a List of uris. It also turns grantType into an enum with ApiGrantType.valueOf, and it stores grantKey as the identity the grant is attached to. So a grantKey of "   " passes validation today and most likely ends up as a real grant row keyed by whitespace. An apiArrayStr of " " also passes, and then fails deep inside JSON parsing with an error that says nothing about the parameter. For findByGrantTypeGrantKey, a blank key just returns an empty or meaningless list instead of telling the caller the request was malformed.

The status parameter of logApiInvoke has a similar problem. Its Javadoc says 状态（Y成功，N失败）, and the defaultValue is "Y", but nothing enforces the two-value set. A caller that sends "X", "true" or "ok" has that value passed straight to the provider and probably stored as the invocation status. Anything that reads those records back expecting Y or N would then misread them.

The deprecated overload at /grant/deprecated is deprecated only in its Chinese summary (授权（已弃用）). There is no @Deprecated annotation and no @deprecated tag, so neither the compiler nor an IDE warns anyone who still codes against it. The provider implements this overload by delegating to the three-argument grant with ApiGrantType.CLIENT.name(), so its behaviour is exactly "grant with type CLIENT". That is worth saying in the documentation, because otherwise nobody can tell what grant type the old endpoint produces. The three-argument grant, the one people should use, has no Javadoc at all.

I considered switching to the javax @NotBlank instead of the Hibernate one. The file already imports org.hibernate.validator.constraints.NotBlank and uses it on get. Staying with the same annotation keeps the message-key style and behaviour consistent within the interface. So I replace @NotEmpty with the already-imported @NotBlank on every String parameter and keep each existing message key unchanged. The id arrays on doAuditBatch and remove keep @NotEmpty, because @NotBlank does not apply to arrays and an empty array is the right thing to reject there. The NotEmpty import therefore stays.

For status I use javax.validation.constraints.Pattern with the regexp ^[YN]$. The javax.validation API is on the classpath because Hibernate Validator sits on top of it, so this import is the only new dependency. I write the message inline as 状态只能为Y或N rather than as a bundle key. The AuthApiGrantProvider keys used elsewhere in this file probably have no status entry, and a missing key would show up verbatim to the caller. The check is case-sensitive on purpose: the documented values are upper-case Y and N, and lower-case "y" is exactly the kind of drift this guards against. Pattern treats null as valid. That does not matter here, because the defaultValue of "Y" fills in an absent status before validation runs.

I also considered constraining grantType to the known enum names with a pattern. The interface does not list the ApiGrantType constants, though, and hard-coding them here would silently go stale when the enum changes. I leave that to valueOf in the provider and only require a non-blank value, and the documentation says it must be a defined grant-type name.

On the deprecated overload I add @Deprecated and a @deprecated Javadoc tag that points to grant(String, String, String). I also describe the CLIENT behaviour. The mapping path and parameter names stay the same, so existing HTTP callers and any Feign client built from this interface keep working. The provider overrides this method; at most it gets a deprecation lint warning, with no compile error. Its own call to the three-argument grant is unaffected.

The rest is documentation. query gets a description of its request and result. findByGrantTypeGrantKey and logApiInvoke document the blank rule and the status rule. doAuditBatch's cause parameter says that it falls back to 审核不通过, which the defaultValue already does. The header comment at the top now lists the blank, array and status rules and says the /grant/deprecated overload is marked @Deprecated and grants with type CLIENT, so it stays accurate.

Two examples show the difference. Take POST /auth/api/grant/grant with apiArrayStr="[\"/a\"]", grantType="CLIENT" and grantKey="   ". Today this passes validation and the provider creates a grant for the key "   ". With @NotBlank, the request is rejected with the grantKey message key before the provider is called. Or take POST /auth/api/grant/logApiInvoke with uri="/x" and status="X". Today "X" reaches the provider. With the pattern, the request fails validation with 状态只能为Y或N. The same call with status omitted still gets "Y" and succeeds as before.

Edge cases: a value with leading or trailing spaces but real content, such as " key ", still passes @NotBlank. I am not trimming anything; the rule is only about values that contain nothing but whitespace. An empty status string is replaced by the defaultValue in Spring, so it still becomes "Y" rather than failing the pattern. clientId, account and nopass keep no constraints and still arrive as null when absent.

A test should pin down several cases: whitespace-only grantKey, grantType, uri and apiArrayStr are rejected on each endpoint; status "Y", "N" and absent are accepted, while "y" and "X" are rejected; and both grant paths still route to their overloads with unchanged parameter names.

@@ -1,11 +1,13 @@
 /*
  * Declares the query, lookup, audit, grant and delete endpoints for API grant records under
  * /auth/api/grant. It also declares logApiInvoke, which records one call to an API by its uri. The
- * parameter constraints are enforced because the type is @Validated. Optional parameters get
+ * parameter constraints are enforced because the type is @Validated: text parameters such as uri,
+ * grantType, grantKey and apiArrayStr must hold at least one non-whitespace character, id arrays
+ * must not be empty, and status of logApiInvoke must be "Y" or "N". Optional parameters get
  * defaults: status of logApiInvoke becomes "Y" and cause of doAuditBatch becomes "审核不通过" when
  * absent, while nopass, clientId and account arrive as null. The two grant overloads are told
  * apart by parameter count in Java and by path in Spring: /grant/deprecated takes apiArrayStr and
- * grantKey.
+ * grantKey, is marked @Deprecated and grants with type CLIENT.
  */
 package com.lc.ibps.common.api;
 
@@ -15,6 +17,8 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.util.List;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -38,8 +42,8 @@
 	 * <pre> 
 	 * 描述：根据条件分页获取数据列表，列表资源
 	 * </pre>
-	 * @param request
-	 * @return
+	 * @param request	查询条件，包含分页参数与过滤参数，不能为空
+	 * @return	分页的授权记录列表
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	public APIResult<APIPageList<AuthApiGrantPo>> query(@RequestBody(required = true) APIRequest request) ; 
@@ -55,46 +59,57 @@
 
 	/**
 	 * 根据grantType和grantKey获取数据列表
-	 * @param grantType	
-	 * @param grantKey
-	 * @return
+	 * @param grantType	授权类型，不能为空白
+	 * @param grantKey	授权对象标识，不能为空白
+	 * @return	匹配的授权记录列表
 	 */
 	@RequestMapping(value = "/findByGrantTypeGrantKey", method = RequestMethod.GET)
-	public APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(@NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") @RequestParam(name="grantType", required=true) String grantType, @NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey);
+	public APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(@NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") @RequestParam(name="grantType", required=true) String grantType, @NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey);
 	
 	/**
 	 * 记录调用接口信息
 	 * 
-	 * @param uri
+	 * @param uri			被调用接口的地址，不能为空白
 	 * @param clientId		客户端(没有则可以为空；authType为mixed则有值)
 	 * @param account		用户（authType为account则有值）
-	 * @param status		状态（Y成功，N失败）
+	 * @param status		状态（Y成功，N失败），只能为Y或N，不传时为Y
 	 * @return
 	 */
 	@RequestMapping(value = "/logApiInvoke", method = RequestMethod.POST)
-	public APIResult<Void> logApiInvoke(@NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.uri}") @RequestParam(name="uri", required=true)  String uri, @RequestParam(required = false, name="clientId")  String clientId, @RequestParam(required = false, name="account") String account, @RequestParam(required = false, defaultValue = "Y", name="status") String status);
+	public APIResult<Void> logApiInvoke(@NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.uri}") @RequestParam(name="uri", required=true)  String uri, @RequestParam(required = false, name="clientId")  String clientId, @RequestParam(required = false, name="account") String account, @Pattern(regexp="^[YN]$", message="状态只能为Y或N") @RequestParam(required = false, defaultValue = "Y", name="status") String status);
 	
 	/**
 	 * 批量审核
 	 * @param authApiGrantIds  主键IDs
 	 * @param nopass
-	 * @param cause  审核意见
+	 * @param cause  审核意见（不传时为“审核不通过”）
 	 * @return
 	 */
 	@RequestMapping(value = "/audit/batch", method = RequestMethod.POST)
 	public APIResult<Void> doAuditBatch(@NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.authApiGrantIds}") @RequestParam(name="authApiGrantIds", required=true) String[] authApiGrantIds, @RequestParam(required=false, name="nopass") String nopass, @RequestParam(required=false, defaultValue="审核不通过",name="cause") String cause) ;
 
 	/**
-	 * 授权（已弃用）
-	 * @param apiArrayStr
-	 * @param grantKey
+	 * 授权（已弃用，请使用{@link #grant(String, String, String)}）
+	 * <br>按CLIENT类型授权，等同于grantType为CLIENT的授权
+	 * @param apiArrayStr	接口地址的JSON数组字符串，如["/a","/b"]，不能为空白
+	 * @param grantKey		授权对象标识，不能为空白
+	 * @return
+	 * @deprecated 请使用{@link #grant(String, String, String)}
+	 */
+	@Deprecated
+	@RequestMapping(value = "/grant/deprecated", method = RequestMethod.POST)
+	public APIResult<Void> grant(@NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") @RequestParam(name="apiArrayStr", required=true) String apiArrayStr, @NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey) ;
+	
+	/**
+	 * 授权
+	 * <br>按授权类型和授权对象标识授予接口调用权限
+	 * @param apiArrayStr	接口地址的JSON数组字符串，如["/a","/b"]，不能为空白
+	 * @param grantType		授权类型，须为已定义的授权类型名称
+	 * @param grantKey		授权对象标识，不能为空白
 	 * @return
 	 */
-	@RequestMapping(value = "/grant/deprecated", method = RequestMethod.POST)
-	public APIResult<Void> grant(@NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") @RequestParam(name="apiArrayStr", required=true) String apiArrayStr, @NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey) ;
-	
 	@RequestMapping(value = "/grant", method = RequestMethod.POST)
-	public APIResult<Void> grant(@NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") @RequestParam(name="apiArrayStr", required=true) String apiArrayStr, @NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") @RequestParam(name="grantType", required=true) String grantType, @NotEmpty(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey) ;
+	public APIResult<Void> grant(@NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") @RequestParam(name="apiArrayStr", required=true) String apiArrayStr, @NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") @RequestParam(name="grantType", required=true) String grantType, @NotBlank(message="{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") @RequestParam(name="grantKey", required=true) String grantKey) ;
 	
 	/**
 	 * 删除<br>根据ID删除
